Anyone writing a check modifier has to spell out every result hook, even when they only want to influence one kind of check. There are six separate result methods without a body, and a rule that holds for every result, or for every probe check, must be repeated in each. Receiving the final results and supplying extra legend items are compulsory too. Please let an implementation state such a rule once, for all checks or for probe checks only, and leave out hooks it does not need. Untouched results must pass through unchanged, and existing modifiers must behave as before.

The interface has six modifyResult overloads, one each for IOutlierCheck, ProbeCheckCompare, ProbeCheckConductivity, ProbeCheckIonBalance, ProbeCheckRange and BestimmungsGrenzeCheck. They share the return type, the MwDesc parameter and the incoming IGenericCheckResult, and even the comment above each is the same sentence. None has a body, so every implementing class must supply all six. The same goes for acceptResults and getLegendItemsExtra.

This has two costs. The first is plain ballast: a modifier that only cares about ProbeCheckRange still writes five methods that hand the result back, plus an acceptResults and a legend method it has no use for. The second matters more. A rule that depends on the Messwert and not on the check has no single home. It has to be called from six places, and if one is forgotten the code still compiles while results of that one check quietly escape the rule.

So I want two things together: neutral behaviour when a hook is left out, and one place to put a shared rule. Giving the six overloads bodies that simply return the result would solve only the first half. Instead I let them defer to a common method, modifyAnyResult, whose own default returns the result it was given.

I also want a step between the two. Five of the six overloads concern probe checks and one concerns outlier checks, and the decision whether to run them is already split the same way, with shouldProbeCheckMesswert returning a CheckType for the probe side. A rule for probe checks alone is therefore a natural thing to want. modifyProbeResult takes that role: the five probe overloads go to it, and it goes on to modifyAnyResult by default. The IOutlierCheck overload goes straight to modifyAnyResult. I put BestimmungsGrenzeCheck on the probe side because it comes from the same probe package as the other four.

An alternative is one more modifyResult overload taking the check as Object. I reject that because overload resolution would then accept anything. Today a call with a check type that has no overload fails to compile, which is a useful reminder to decide how its results are handled. With an Object overload such a call would silently bind to the catch-all. Separate names keep the existing overload set exactly as it is, so each call still selects the method it selects now.

Another option is an abstract adapter class with empty methods. It would cost implementers their only superclass slot and would put the neutral behaviour in a second type that has to follow the interface. Default methods keep the contract and its fallback together.

The shared methods receive the MwDesc and the result but not the check. The signatures here give no common type for an IOutlierCheck and the probe checks, so passing the check would mean Object again, followed by instanceof chains in implementations. Someone who needs the check itself still has the specific overload, where it arrives fully typed.

Take a modifier that wants to replace every result for a certain Messwert by some result b. ProbeCheckCompare calls checkModifier.modifyResult(this, mwDesc, originalResult), and say originalResult is a. Under the present lines the class must contain six bodies that each return b, or it does not compile. Under the new ones it overrides modifyAnyResult once. The ProbeCheckCompare overload calls modifyProbeResult, that calls modifyAnyResult, and b comes back. An outlier check on the same Messwert also yields b, with one step fewer.

Now take a modifier that overrides only modifyProbeResult to return b. The ProbeCheckCompare call with a gives b, while the IOutlierCheck overload called with a reaches the untouched modifyAnyResult and gives a, the same object. If neither shared method is overridden, all six overloads return a. No copy is made and nothing is inspected, so even a null result would come back as null.

An override at a more specific level replaces the fallback and is not combined with it. If a class overrides the ProbeCheckRange overload and modifyAnyResult, results from the range check reach modifyAnyResult only if the override calls it. I prefer this to always applying both, because running the shared rule behind an implementer's back would also force me to fix an order between the two. The comments have to say this clearly, since it is the one point where someone could expect otherwise.

For acceptResults the neutral behaviour is an empty body, as it returns nothing and only offers the CpMasterData once the checks are done. For getLegendItemsExtra it is an empty LegendItemCollection. I return a new one on each call and not null or a shared instance: callers can then treat it like any other collection, and since the class is mutable, an item added by one caller cannot turn up for another. The type is already imported, so no new import is needed.

Existing implementations keep working. CpCheckModifierDefault already has its own modifyResult, acceptResults and getLegendItemsExtra methods, and a method in a class always wins over an interface default. A clash is conceivable only if some implementer already has a method called modifyAnyResult or modifyProbeResult with the same parameters, which is unlikely but worth a quick search. I leave CpCheckModifierDefault alone; it could probably shed some methods later, but that is a separate step. The two methods deciding which checks apply to a Messwert stay compulsory, because I see no neutral answer there, and a comment on the interface itself should say so and explain the fallback order.

A test should use a minimal modifier that implements only the two decision methods. It should pin down that each of the six overloads returns the very instance passed in, that acceptResults can be called without effect, and that the legend collection is empty and distinct on each call. A second modifier overriding modifyAnyResult should see all six kinds of result, and a third overriding modifyProbeResult should see exactly the five probe ones. A last case should override one specific overload together with modifyAnyResult and confirm that the specific one alone decides.

@@ -23,6 +23,19 @@
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.panel.ViewPanel;
 
+/**
+ * Hooks with which an implementation adapts a check run.
+ * <p>
+ * Only {@link #shouldStatCheckMesswert} and {@link #shouldProbeCheckMesswert} have to be implemented, all other
+ * methods have a default.
+ * </p>
+ * <p>
+ * The result of a check is passed to the <code>modifyResult</code> method for that check. Unless overridden, the
+ * methods for probe checks defer to {@link #modifyProbeResult}, which in turn defers to {@link #modifyAnyResult}.
+ * The method for outlier checks defers to {@link #modifyAnyResult} directly. An overridden method replaces this
+ * fallback, it has to call the more general method itself if that should still apply.
+ * </p>
+ */
 public interface CpCheckModifier {
   /**
    * Buttons whose text can be customised
@@ -77,45 +90,91 @@
   CheckType shouldProbeCheckMesswert(MwDesc mwDesc, ResultUpdater resultUpdater) throws SQLException;
 
   /**
-   * Modify the result of the given check.
+   * Modify the result of any check, for rules that do not depend on the kind of check.
+   * @param mw
+   *        Messwert the result belongs to
+   * @param result
+   *        Result to modify
+   * @return Result to use instead, by default the given result
    */
-  IGenericCheckResult modifyResult(IOutlierCheck check, MwDesc mw, IGenericCheckResult result);
+  default IGenericCheckResult modifyAnyResult(MwDesc mw, IGenericCheckResult result) {
+    return result;
+  }
+
+  /**
+   * Modify the result of any probe check, for rules that do not apply to outlier checks.
+   * @param mw
+   *        Messwert the result belongs to
+   * @param result
+   *        Result to modify
+   * @return Result to use instead, by default that of {@link #modifyAnyResult}
+   */
+  default IGenericCheckResult modifyProbeResult(MwDesc mw, IGenericCheckResult result) {
+    return modifyAnyResult(mw, result);
+  }
 
   /**
    * Modify the result of the given check.
+   * Defers to {@link #modifyAnyResult} by default.
    */
-  IGenericCheckResult modifyResult(ProbeCheckCompare check, MwDesc mw, IGenericCheckResult result);
+  default IGenericCheckResult modifyResult(IOutlierCheck check, MwDesc mw, IGenericCheckResult result) {
+    return modifyAnyResult(mw, result);
+  }
 
   /**
    * Modify the result of the given check.
+   * Defers to {@link #modifyProbeResult} by default.
    */
-  IGenericCheckResult modifyResult(ProbeCheckConductivity check, MwDesc mw, IGenericCheckResult result);
+  default IGenericCheckResult modifyResult(ProbeCheckCompare check, MwDesc mw, IGenericCheckResult result) {
+    return modifyProbeResult(mw, result);
+  }
 
   /**
    * Modify the result of the given check.
+   * Defers to {@link #modifyProbeResult} by default.
    */
-  IGenericCheckResult modifyResult(ProbeCheckIonBalance check, MwDesc mw, IGenericCheckResult result);
+  default IGenericCheckResult modifyResult(ProbeCheckConductivity check, MwDesc mw, IGenericCheckResult result) {
+    return modifyProbeResult(mw, result);
+  }
 
   /**
    * Modify the result of the given check.
+   * Defers to {@link #modifyProbeResult} by default.
    */
-  IGenericCheckResult modifyResult(ProbeCheckRange check, MwDesc mw, IGenericCheckResult result);
+  default IGenericCheckResult modifyResult(ProbeCheckIonBalance check, MwDesc mw, IGenericCheckResult result) {
+    return modifyProbeResult(mw, result);
+  }
 
   /**
    * Modify the result of the given check.
+   * Defers to {@link #modifyProbeResult} by default.
    */
-  IGenericCheckResult modifyResult(BestimmungsGrenzeCheck check, MwDesc mw, IGenericCheckResult result);
+  default IGenericCheckResult modifyResult(ProbeCheckRange check, MwDesc mw, IGenericCheckResult result) {
+    return modifyProbeResult(mw, result);
+  }
+
+  /**
+   * Modify the result of the given check.
+   * Defers to {@link #modifyProbeResult} by default.
+   */
+  default IGenericCheckResult modifyResult(BestimmungsGrenzeCheck check, MwDesc mw, IGenericCheckResult result) {
+    return modifyProbeResult(mw, result);
+  }
 
   /**
    * Accept results after all checks have run.
+   * Does nothing by default.
    */
-  void acceptResults(CpMasterData checkResults);
+  default void acceptResults(CpMasterData checkResults) {
+  }
 
   /**
    * Get LegendItems for extra checks
-   * @return LegendItemCollection for this implementation
+   * @return LegendItemCollection for this implementation, by default a new empty one
    */
-  LegendItemCollection getLegendItemsExtra();
+  default LegendItemCollection getLegendItemsExtra() {
+    return new LegendItemCollection();
+  }
 
   /**
    * Extra finalising of check run.
